The indoor call page decides which devices to show only once, while it is being set up. An indoor unit that comes online a moment later never appears, and the no-connection panel stays up until the page is opened again. A unit that drops off keeps its row and can still be tapped. While the page is in the foreground, its rows and the panel should follow the known online state within a couple of seconds, in both directions. Which devices qualify, their order, calling and broadcasting stay as they are, and the page sends no additional refresh requests.

Today initView calls updateNow on IndoorDeviceBusiness and, in the very next statements, walks getDeviceList and copies every device whose first address byte is 0x61 and whose isOnLine is true into list. That copy goes to IndoorAdapter and nothing in this code recomputes it. The no-connection panel is decided in the same pass: isHas0x61 starts false, flips on the first match, and if it is still false the panel becomes VISIBLE. There is no branch that hides it again.

The weak point is the timing. updateNow probably sends a query to the other units and returns before they answer, since asking devices over a network can hardly finish between two statements on the main thread. If so, the loop reads the state from before the refresh it has just asked for. Even if updateNow were synchronous, the snapshot would still go stale for as long as the user stays on the page.

Take one unit with first address byte 0x61 that is offline when the page opens and comes online half a second later. Under the present lines the loop finds nothing, list is empty, isHas0x61 is false and rlNoConnect is VISIBLE; half a second later nothing changes on screen. With the new lines the first reads give the same empty result and the same panel, but the read about two seconds after the page resumes collects that unit, sets the panel to GONE, puts the unit into list and tells the adapter.

The opposite case matters as much. Two 0x61 units are online at opening, so there are two rows and the panel is not touched. One of them then loses its connection. At present its row stays, and tapping it runs callOut with the address of a unit that is gone. With the new lines the next read collects one device, which differs from the two in list, so the row disappears within the interval. If the second one drops too, the collected list is empty and the panel becomes VISIBLE.

The cleanest trigger would be a change callback from IndoorDeviceBusiness. I know of none, though, and this fragment uses only updateNow and getDeviceList, so adding one would mean widening another class. Re-reading the list on a timer stays inside this fragment and needs only what it already calls. Two seconds is short enough for someone standing at the panel, and the work per round is one loop over a list held in memory.

I deliberately leave updateNow out of the repeated part. It probably causes traffic to every unit, and a page left open should not turn into a steady source of queries. The single request in initView stays where it is, and the timer only looks at what is known by then. This relies on the business class keeping isOnLine current by itself between requests, which its method name suggests but which still has to be checked; the late answer to the first request is picked up either way.

The timer belongs to the visible lifetime of the page. onResume posts refreshTask on a main-thread Handler, the task reposts itself after REFRESH_INTERVAL_MS, and onPause removes it. Since onPause comes before the view is torn down, no round can touch dataBinding of a destroyed view, and the Handler does not hold the fragment after it leaves the screen. Coming back from another screen posts the task at once, so the page does not show an old state for a full interval. This assumes that the base class inflates and calls initView during view creation, before onResume, which is the usual arrangement but worth confirming.

The filter moves into refreshOnlineDevices, so that the first fill and every later one share one rule. The condition is unchanged: a unit with first byte 0x62 is still left out even when online, and a 0x61 unit that is offline is left out too. Order still follows getDeviceList. In initView I call it after setAdapter, because it may notify the adapter, which therefore has to become a field and exist by then.

I want to avoid redrawing every two seconds for nothing, because rebinding rows under a finger can swallow a tap. So the freshly collected devices are compared with list, and only a difference leads to notifyDataSetChanged. If the business class hands out new DeviceBean objects on each update, the comparison may report a difference without a visible one; that costs a redraw and nothing worse. The panel has to be set outside this comparison, otherwise an empty first read would equal the empty list and the panel would never show.

On a difference I clear and refill list rather than assign a new one, since IndoorAdapter gets that instance in its constructor and probably keeps the reference. If it copies the contents instead, the notification would have no effect, so that is the one thing to verify in the adapter. The panel now goes to GONE explicitly when devices exist. Today that case leaves the layout default, which is presumably also gone, given that the code only ever makes it visible.

Another point to check is threading. If getDeviceList returns a live collection that a receiving thread modifies, iterating it can fail; the present loop already carries that risk once per opening, and repeating it raises the odds. A guard belongs with the owner of the collection, so I would look there rather than catch anything here. For the rest of the program nothing shifts: CallOutMsgActivity creates the fragment with the no-argument constructor, and the generated binding takes it as its model and calls onViewClick, all of which remain.

A test should drive the main looper clock with a controllable device list. It should pin that a 0x61 unit coming online after resume appears and hides the panel within one interval, that a unit going offline loses its row, that the last one leaving brings the panel back, and that a 0x62 unit never shows. It should also check that an unchanged list causes no adapter notification, that nothing is read after onPause, and that updateNow is called exactly once per view setup.

@@ -1,11 +1,14 @@
 /*
  * Lists the online indoor devices whose first address byte is 0x61 and calls one out when its row
- * is tapped. The device list is refreshed and filtered once, in initView; if no device matches,
- * the no-connection panel is shown above the list. The broadcast button starts indoorRadio through
- * TalkBackPresenter.
+ * is tapped. A device refresh is requested once, in initView; while the fragment is resumed the
+ * known devices are filtered again every two seconds, so rows come and go with the online state.
+ * As long as no device matches, the no-connection panel is shown above the list. The broadcast
+ * button starts indoorRadio through TalkBackPresenter.
  */
 package com.rensanex.kc1957.view.fragment.visualintercom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +29,24 @@
 
 public class CallIndoorFragment extends BaseNoModelFragment<FragmentCallIndoorBinding> {
     /**
-     * Filled only in initView, then passed to IndoorAdapter.
+     * The devices on screen. IndoorAdapter is given this instance, so refreshOnlineDevices changes
+     * its content and never replaces it.
      */
     private List<DeviceBean> list = new ArrayList<>();
+    private IndoorAdapter adapter;
+
+    /**
+     * Pause between two looks at the known devices while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnlineDevices();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int onCreate() {
@@ -39,26 +57,14 @@
     protected void initView() {
         // A refresh is requested before the device list is read below.
         IndoorDeviceBusiness.getInstance().updateNow();
-        boolean isHas0x61 = false;
-        //过滤组号为0x61的在线室内机设备
-        for (DeviceBean deviceInfo : IndoorDeviceBusiness.getInstance().getDeviceList()) {
-            if ((deviceInfo.getAddr()[0] == 0x61 ) && deviceInfo.isOnLine()) {
-                // The flag only records that at least one device matched; it decides whether the
-                // no-connection panel is shown.
-                isHas0x61=true;
-                list.add(deviceInfo);
-            }
-        }
-        //如果没有在线的室内机
-        if(!isHas0x61){
-            dataBinding.rlNoConnect.setVisibility(View.VISIBLE);
-        }
+        // Later changes are picked up by refreshTask without requesting another refresh.
 
         RecyclerView recyclerView = dataBinding.recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        IndoorAdapter adapter = new IndoorAdapter(list);
+        adapter = new IndoorAdapter(list);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        refreshOnlineDevices();
 
         adapter.setOnItemListener(new OnItemClickListener<DeviceBean>() {
             /**
@@ -97,6 +103,41 @@
         dataBinding.setModel(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh may run once the page has left the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Brings the rows and the no-connection panel in line with the devices known right now.
+     */
+    private void refreshOnlineDevices() {
+        List<DeviceBean> online = new ArrayList<>();
+        //过滤组号为0x61的在线室内机设备
+        for (DeviceBean deviceInfo : IndoorDeviceBusiness.getInstance().getDeviceList()) {
+            if ((deviceInfo.getAddr()[0] == 0x61 ) && deviceInfo.isOnLine()) {
+                online.add(deviceInfo);
+            }
+        }
+        //如果没有在线的室内机
+        dataBinding.rlNoConnect.setVisibility(online.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Rows are redrawn only on a real change, so a tap is not disturbed by every round.
+        if (!list.equals(online)) {
+            list.clear();
+            list.addAll(online);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * The base class handles the click first; the broadcast button is the only view with its own
      * action here.
